Every long-retry alarm that arrives with Wi-Fi up takes the wake lock and starts a thread of its own, even when the long-retry timer is already off and there is nothing to do. If alarms arrive faster than a registration attempt finishes, several attempts run at once and repeat the same work. An alarm that finds the timer off should cost neither a wake lock nor a thread. Attempts should run one at a time, with at most one waiting behind the running one; further alarms are ignored until that one starts. This saves CPU and battery on a path that wakes the device.

The long-retry branch of onReceive does very little filtering before it commits resources. It asks whether Wi-Fi is connected, cancels the register timer and returns if not, and in every other case calls HdvcmAlarm.acquireWakeLock and then starts a new Thread. Only once that thread is running does anyone ask whether the long-retry timer is on. When the answer is no, the thread logs a warning, releases the wake lock and is thrown away. The cheapest question on the path is asked last, after everything expensive has been paid for.

The second cost is overlap. Nothing ties one broadcast to another, so an alarm that arrives while an earlier attempt is inside enableRegister gets its own thread, passes the same timer check and does the same registration work in parallel. I expect enableRegister to be slow, since it probably talks to the base unit, so the window for this is not tiny. Alarms can also be delivered close together after the device has been asleep, which is when extra load hurts most.

For the first cost I ask isLongRetryTimerOn in onReceive, straight after the Wi-Fi check and before the wake lock. I keep the Wi-Fi check first on purpose: with Wi-Fi down the branch cancels the register timer, and that must keep happening whatever the timer state says. The warning text for the timer-off case stays the same, only it is now written from onReceive. The receiver already calls HdvcmAlarm statically on the main thread, and I assume the timer query is a plain state read; it still has to be checked that it does not block.

The check on the worker stays as well, and it now has a better reason to exist. An attempt can sit in the queue while the one ahead of it registers successfully, and success probably turns the long-retry timer off. The waiting attempt then sees the timer off when its turn comes, releases the wake lock and finishes. Today two overlapping threads both pass that check before either has finished, so both go on to register. Running them in order is what turns the duplicate into a cheap exit.

For ordering I use a ThreadPoolExecutor with one core thread and a maximum of one, fed from a LinkedBlockingQueue. A cached pool would reuse threads but still let attempts overlap, which leaves the more expensive half of the problem in place. The core thread is allowed to time out after 30 seconds idle, so no thread lingers between alarms that are far apart, while alarms that come in a cluster share one thread instead of creating one each.

A single worker alone would let the queue grow when alarms outpace attempts, so I also limit how much can wait. The AtomicBoolean sRetryWaiting is set when an attempt is queued and cleared as the first action of that attempt, before it looks at the timer. Any alarm that arrives while it is true is already covered, because the waiting attempt has not read any state yet and will see whatever the new alarm would have seen. Once it is cleared, a later alarm queues a fresh attempt, so nothing is lost in the gap between starting and finishing.

I considered a simpler flag that drops every alarm while an attempt is running. It would be shorter, but an alarm that arrives just after the running attempt has done its main step would vanish, and its retry with it. I also considered a bounded queue with a discard policy. The trouble there is the wake lock: it has to be taken before execute, since the worker may release it, so a discarded attempt would leave an acquire with no attempt behind it. Deciding with compareAndSet before acquireWakeLock avoids that.

Take an alarm with Wi-Fi up and the timer off. Under the present lines it acquires the wake lock, starts a thread, logs "Thread start", logs that the timer is off and releases the lock. Under the new lines isLongRetryTimerOn gives false, the warning is logged and onReceive returns: no acquire, no release, no thread. If the wake lock is shared and not counted, this also stops a stale alarm from releasing a lock that some other step still wants.

Now take three alarms with the timer on, where the second and third arrive while the first attempt is inside enableRegister. Today there are three threads and three simultaneous attempts. With the new lines the first attempt has already set sRetryWaiting back to false, so the second alarm turns it to true, takes the wake lock and queues. The third alarm finds it true, fails the compareAndSet, logs and returns. When the first attempt ends, the second one runs, checks the timer and either registers or stops.

Failure handling keeps its shape. The catch block inside the attempt still prints the exception, and afterwards the worker is free for the next attempt. I call execute rather than submit, so an exception thrown outside that try, for example from the timer check, still goes uncaught on the worker as it does on a plain thread, instead of being swallowed in a Future. Because the flag is cleared first, such a failure cannot leave it stuck at true either.

Serialising has a price: an attempt that never returns from enableRegister would hold up every later one, where today a new thread would simply try alongside it. I accept that, because piling parallel registrations on top of a hung one is hardly a recovery, but it should be confirmed that the call is bounded by a timeout. In the same way, it is worth checking that the wake lock lasts long enough for an attempt that waits its turn.

Inside the attempt I tidy the small waste around choosing the number. The comparison parses the string "0" on each pass, which a literal 0 replaces with the same result. The base info lookup and the stopTimer call fetch ModelInterface.getInstance() again although model already holds it; using model gives the same object as long as getInstance returns a singleton, which its use here strongly suggests. The comments that speak of the thread ending also need to speak of the retry, since the worker outlives it.

Tests should pin down the resource side rather than timing. With the timer off, acquireWakeLock is never called and no attempt is queued; with Wi-Fi down, cancelRegisterTimer is still called even if the timer is off. With one attempt held inside enableRegister, two further alarms must lead to exactly one more attempt, and the two must not overlap. A last case sends an alarm after an attempt has thrown and expects a new attempt to run.

@@ -1,9 +1,11 @@
 /*
  * Handles two alarm broadcasts for registration. The expire action only takes the wake lock. The
- * long-retry action cancels its timer and stops when Wi-Fi is down. Otherwise it takes the wake
- * lock and starts a thread that, while the long-retry timer is on, retries registration and marks
- * it updated. The thread then either starts a MAC-address search or enables registration under the
- * own number. onReceive returns as soon as that thread has started.
+ * long-retry action cancels its timer and stops when Wi-Fi is down. It also stops, without taking
+ * the wake lock, when the long-retry timer is off or an earlier retry is still waiting to start.
+ * Otherwise it takes the wake lock and queues a retry on a single worker thread, so retries never
+ * overlap. While the long-retry timer is on, the worker retries registration and marks it updated.
+ * It then either starts a MAC-address search or enables registration under the own number.
+ * onReceive returns as soon as the retry is queued.
  */
 package com.zennolor.jp.apcpbdhdcam.middle;
 
@@ -17,6 +19,11 @@
 import com.zennolor.jp.apcpbdhdcam.model.ifandroid.TIMER_TYPE;
 import com.zennolor.jp.apcpbdhdcam.security.settings.CameraSettings;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AlarmNotifyReceiver extends BroadcastReceiver {
 
     // ////////////////////////////////////////////
@@ -29,6 +36,28 @@
     // ////////////////////////////////////////////
     public static final String        NOTIFY_REGISTER_EXPIRE_INTENT_ACTION                 = "com.zennolor.jp.apcpbdhdcam.middle.NOTIFY_REGISTER_EXPIRE_INTENT_ACTION";
     public static final String        NOTIFY_REGISTER_LONG_RETRY_INTENT_ACTION             = "com.zennolor.jp.apcpbdhdcam.middle.NOTIFY_REGISTER_LONG_RETRY_INTENT_ACTION";
+
+    // ////////////////////////////////////////////
+    // retry worker
+    // ////////////////////////////////////////////
+    // Idle time after which the worker thread ends, so none stays behind between distant alarms.
+    private static final long                    RETRY_WORKER_KEEP_ALIVE_SEC = 30;
+
+    // True from the queueing of a retry until that retry starts to run. Alarms that arrive in
+    // between are covered by the waiting retry.
+    private static final AtomicBoolean           sRetryWaiting = new AtomicBoolean(false);
+
+    // Runs the retries one after another on a single thread.
+    private static final ThreadPoolExecutor      sRetryExecutor = createRetryExecutor();
+
+    private static ThreadPoolExecutor createRetryExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1,
+                RETRY_WORKER_KEEP_ALIVE_SEC, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     // ////////////////////////////////////////////
     // constructor
@@ -60,19 +89,37 @@
                 return;
             }
 
+            // With the timer off there is nothing to retry, so neither the wake lock nor the
+            // worker is needed.
+            if(!HdvcmAlarm.getInstance().isLongRetryTimerOn()) {
+                Log.w(TAG,"LongRetryTimer is off. ignore.");
+                return;
+            }
+
+            // A retry that has not started yet also serves this alarm. This is decided before the
+            // wake lock is taken, so every acquisition here belongs to a queued retry.
+            if(!sRetryWaiting.compareAndSet(false, true)) {
+                Log.d(TAG,"retry is already waiting. ignore.");
+                return;
+            }
+
             try {
                 HdvcmAlarm.acquireWakeLock();
             }
             catch(Exception e) {
             }
-            new Thread(new Runnable() {
+            sRetryExecutor.execute(new Runnable() {
                 // ////////////////////////////////////////////
                 // public methods (from interface Runnable)
                 // ////////////////////////////////////////////
                 @Override
                 public void run() {
+                    // Cleared before any state is read, so an alarm that arrives from here on
+                    // queues a new retry.
+                    sRetryWaiting.set(false);
                     Log.d(TAG,"Thread start");
-                    // Checked again on the worker thread. When the timer is off, the wake lock is
+                    // Checked again on the worker thread, because the timer may have gone off while
+                    // this retry waited for an earlier one. When the timer is off, the wake lock is
                     // released before returning.
                     if( !HdvcmAlarm.getInstance().isLongRetryTimerOn() )
                     {
@@ -101,12 +148,12 @@
                         int myNumber;
                         // A nonzero connected base number selects the model's own number.
                         // Otherwise ownExtension comes from the info of the base to connect to,
-                        // and missing info ends the thread after releasing the wake lock.
-                        if(model.getCurrentConnectedBaseNumber() != Integer.parseInt("0")) {
+                        // and missing info ends this retry after releasing the wake lock.
+                        if(model.getCurrentConnectedBaseNumber() != 0) {
                             myNumber = model.getOwnNumber();
                         }
                         else {
-                            final BaseInfo mParentInfo = ModelInterface.getInstance().getBaseInfo(ModelInterface.getInstance().getBaseNumberToConnect());
+                            final BaseInfo mParentInfo = model.getBaseInfo(model.getBaseNumberToConnect());
                             if(mParentInfo == null) {
                                 Log.e(TAG, "could not get OwnExtensionNumber. Thread end");
                                 HdvcmAlarm.releaseWakeLock();
@@ -118,16 +165,16 @@
                         // execute
                         HdvcmManager.getInstance().enableRegister(Integer.toString(myNumber));
                         // Reached only when enableRegister returned without throwing.
-                        ModelInterface.getInstance().stopTimer(TIMER_TYPE.FWDL_START);
+                        model.stopTimer(TIMER_TYPE.FWDL_START);
                     }
                     catch(Exception e) {
-                        // Any exception from the steps above is printed, and the thread then ends
-                        // normally.
+                        // Any exception from the steps above is printed, and the worker is then
+                        // free for the next retry.
                         e.printStackTrace();
                     }
                     Log.d(TAG,"Thread end");
                 }
-            }).start();
+            });
         }
         Log.d(TAG,"onReceive end");
     }
